When a screen holding a password field is recreated, for example by rotation, the field forgets that the user had chosen to show the password and comes back masked. If two of these fields are on one screen, both also return with the text of the later one, because their inner views share ids. A field that has its own id should come back with its own text and its own shown or masked state, with the button label matching. Fields without an id should behave as they do today. Otherwise users must toggle or retype after every rotation.

The view keeps the show/hide choice in one plain boolean, passwordVisible. Its comment says that it starts true and that init() sets it to false outside the editor to match the masked input type. Nothing writes that value to saved state, so every newly built instance starts masked, whatever the user had picked on the instance it replaces.

Android's own saving covers only part of this. An EditText saves its text and selection under its view id, but it does not save its input type. After a rotation the characters return, the field is masked, and the toggle's label is whatever the layout supplies, as the comment in init() says. Someone who pressed Show to check a long password has to press it again.

The second gap is about ids. The inner input is bound to R.id.password_input, and that id is the same in every instance of this class. The default save pass gives the whole window one SparseArray keyed by view id, so two fields on one screen write their inner text to the same key. The later write wins, and both inputs then read that one entry back.

Two fields make this concrete. Say a parent holds a first field with id A and text "abc", switched to visible, and a second field with id B and text "xyz", still masked. Under the present lines both inner inputs save to the password_input key and "xyz" overwrites "abc". After the restore both fields contain "xyz" and both are masked, so the first has lost its text and its visible state.

With the new lines the container holds one entry under A and one under B. Entry A is a Bundle with passwordVisible true and a private SparseArray whose password_input key holds "abc". Entry B has false and "xyz". The first field returns visible with "abc" and the second returns masked with "xyz".

I want both facts to travel in the view's own state, because the view has an id chosen by the screen while the inner views do not. The create-account screen already looks its field up under create_account_password_input, so such an id is there to use. Overriding dispatchSaveInstanceState to freeze only this view keeps the children out of the shared container, and onSaveInstanceState then collects them into a private array. Restoring mirrors that with dispatchThawSelfOnly.

Giving the inner input a generated id per instance is the alternative that the duplicated id suggests. I reject it because the field is bound by R.id.password_input, and a generated id would have to come out the same after recreation for the saved text to be found. It also does nothing for the visibility flag. Leaving each activity to save the flag would repeat the same work on every screen that uses the field.

A field without an id needs care. The framework saves nothing for a view whose id is NO_ID, so freezing only such a view would drop the inner text that is saved today. The same goes for a view with saving switched off, since that setting covers the view itself and not its children. The holdsChildStates check sends both cases to the superclass, so they behave as before, including the shared key for two fields that have no id.

Order matters on the way back. I apply visibility first and the children's state second. Switching the input type of an EditText can move the cursor, whereas the input's own restore sets the text and then the selection. Ending with the children means the saved cursor position is the last thing written, so the user gets it back as well.

For visibility I go through setPasswordVisible rather than assigning the field, since that method updates the flag, the label and the input type together. I call it only when the saved value differs from the current one. A masked field restored as masked therefore keeps the label that the layout gave it. It also means that in the layout editor, where the flag stays true and no views are bound, a saved true leads to no call on an unbound button.

CameraPasswordFieldToggle extends this class and calls setPasswordVisible with a stored preference. It inherits the new saving, and a restored value is applied after construction, so on a recreated screen the saved choice wins over the preference. Its onClickToggle override probably stores the new choice after each tap, in which case the two agree. That is worth checking, but even if they differ, what was on the screen just before the rotation is the sensible thing to show.

I use a Bundle for the saved state instead of a dedicated Parcelable class. It already has typed methods for a boolean, a Parcelable and a sparse array of Parcelables, so three private keys are enough. The superclass state goes in as well and is handed back to super, which the framework requires. I set the class loader before reading because the Bundle may have gone through a Parcel if the process was killed, and an inner view's state class may belong to the app or a library. If the incoming state is not a Bundle, it goes straight to super.

Two existing comments need to follow. The one on passwordVisible should say that a restored state can change the flag after init(). The one in init() says that the label comes from the layout until the first toggle, which stops being the whole truth once a restore can call setPasswordVisible. The public methods keep their signatures, so reading the password with getText or clearing it with setText("") works as it does now.

A test should build the two-field parent described above, save its hierarchy, restore into fresh instances, and check the text, the input type and the label of each field. It should repeat this with the container written to a Parcel and read back, since that is the path that depends on the class loader. A third case should use one field without an id and confirm that its text still returns while its visibility starts masked. A last one should put the cursor in the middle of a visible password and expect it in the same place after the restore.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.annotation.StringRes;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
 import com.normetra.mobile.R;
 
 public class PasswordFieldWithToggle extends LinearLayout {
+  // Keys of the Bundle that carries this view's saved state.
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+  private static final String STATE_CHILDREN = "childStates";
+
   @BindView(R.id.password_input)
   protected EditText passwordInput;
 
@@ -34,7 +42,8 @@
 
   /**
    * Starts true, but init() sets it false outside the editor to match the masked input type. In
-   * the editor nothing is bound and it stays true.
+   * the editor nothing is bound and it stays true. Restoring a saved state can change it again
+   * after init().
    */
   protected boolean passwordVisible = true;
 
@@ -87,7 +96,8 @@
     inflate(getContext(), R.layout.password_field_with_toggle, this);
     if (!isInEditMode()) {
       ButterKnife.bind(this);
-      // The toggle's label is not set here, so it comes from the layout until the first toggle.
+      // The toggle's label is not set here, so it comes from the layout until setPasswordVisible
+      // first runs, on a toggle or when a restored state differs from the masked default.
       passwordInput.setInputType(
           InputType.TYPE_TEXT_VARIATION_PASSWORD
               | InputType.TYPE_CLASS_TEXT
@@ -135,6 +145,81 @@
     passwordInput.setHint(resId);
   }
 
+  /**
+   * The inner views have the same ids in every instance, so in the shared container two fields on
+   * one screen would overwrite each other's text. Where possible only this view's own state goes
+   * into the container, and the inner states travel inside it.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (holdsChildStates()) {
+      dispatchFreezeSelfOnly(container);
+    } else {
+      super.dispatchSaveInstanceState(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (holdsChildStates()) {
+      dispatchThawSelfOnly(container);
+    } else {
+      super.dispatchRestoreInstanceState(container);
+    }
+  }
+
+  /**
+   * Without an id, or with saving disabled, nothing is saved for this view itself. The inner views
+   * must then use the shared container, or their text would be lost.
+   */
+  private boolean holdsChildStates() {
+    return getId() != NO_ID && isSaveEnabled();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SparseArray<Parcelable> childStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(childStates);
+    }
+
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    // After process death the Bundle is read from a Parcel and needs the app's class loader.
+    bundle.setClassLoader(PasswordFieldWithToggle.class.getClassLoader());
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+
+    boolean visible = bundle.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    if (visible != passwordVisible) {
+      setPasswordVisible(visible);
+    }
+
+    // Must come after setPasswordVisible: changing the input type can move the cursor, and the
+    // EditText restores its selection here.
+    SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).restoreHierarchyState(childStates);
+    }
+  }
+
+  /**
+   * Show or mask the password and update the toggle's label to match. The choice is part of the
+   * saved state if this view has an id.
+   */
   public void setPasswordVisible(boolean visible) {
     passwordVisible = visible;
     toggleButton.setText(passwordVisible ? R.string.text_hide : R.string.text_show);
